The back action on a ComposeFragment screen only works when the fragment manager directly above the fragment has a back stack entry. On the first screen of an activity, or inside a container fragment whose own stack is empty, tapping it does nothing and the user is stuck on the screen.

Back should always take the user one step back: close the nearest screen that can be closed, looking outwards through any enclosing fragments, and close the activity when nothing is left. Tapping back on a screen that is already leaving should do nothing. Ordinary pops must keep working.

The callback that RefreshableScreen receives today is a DispatchFunction bound to one FragmentManager, the one host.getParentFragmentManager() returns during composition, and it names popBackStack. So a tap means exactly one thing: ask that manager to pop. On a manager whose stack is empty, popBackStack has nothing to do and reports nothing, so the control looks broken.

Two ordinary layouts lead there. One is a ComposeFragment placed as the first screen of an activity without a back stack entry. The other is a ComposeFragment inside a container fragment: its parent manager is then the container's child manager, which can be empty while the activity's manager holds the entry that brought the container in. In the second case there is a sensible step back, but the callback never looks beyond the first manager.

The decision therefore has to be made when the tap happens, because stack contents change without the screen recomposing. I want a small navigateBack method on this class that starts at the host, asks its parent manager for getBackStackEntryCount(), pops if the count is above zero, and otherwise moves to getParentFragment() and repeats. If it runs out of fragments, it finishes the activity. A bound reference to a single library method cannot express that, so a method reference to navigateBack takes the place of DispatchFunction, and the cast to KFunction goes with it, since RefreshableScreen is already handed a plain Function0.

The obvious alternative is to forward the empty case to the activity's back dispatcher. I am avoiding it because RefreshableScreen may itself register a back handler that calls this same callback; that would need checking, and if it does, the two would call each other endlessly. Walking the managers directly has no such loop. Calling finish() as soon as the first manager is empty would be simpler still, but it would throw away the entry held by an outer manager in the nested layout.

Closing the activity makes a stray second tap more costly than before. Take a screen opened over another with a single entry. The first tap pops it, and while an exit animation runs the old screen can still take touches. Today a second tap then calls popBackStack on an empty stack and nothing happens; with a naive fallback it would close the whole activity. A popped fragment is no longer added, so checking isAdded() at each level and returning early covers this. Checking it inside the loop also covers a container that is on its way out while its child still counts as added. The same check means a late call on a detached host returns quietly, where getParentFragmentManager() would throw.

That guard does alter one existing result. With two entries, a second tap during the exit animation currently pops the next entry as well; afterwards it is ignored. I think that is right, since the tap was aimed at a screen that is already going.

Concretely, take a host in a container, with 0 entries in the container's child manager and 1 in the activity's manager. Under the present lines the tap calls popBackStack on the child manager and the screen stays. Under the new ones the loop sees 0, moves to the container, sees 1 and pops it. With a host directly in the activity and 0 entries, the present result is again nothing, while the new one is finish() on the activity. With 1 entry on the direct manager, both pop that manager once.

Remembering has to follow the new dependency. The callback no longer holds a manager, so the right key for changedInstance is host. The group key and the comparison with the Empty sentinel stay, and the screen still gets the same callback across recompositions. A side benefit is that composition no longer looks up the parent manager at all. ComposeFragment creates this class with kind 1, and that path wraps a kind 0 instance for the same host, so it picks up the behaviour without any change to the constructor. The comments describing the manager as the key need rewording.

Tests should pin down the direct pop, the nested pop through an empty child manager, finishing on an entirely empty chain, and a second call after the host has been removed leaving the activity open. One thing to check is whether any ComposeFragment is shown as a dialog without a back stack entry, because back there would now finish the activity beneath it. I am also leaving popBackStack as the call used, so its refusal to run after state has been saved remains as it is.

@@ -1,18 +1,20 @@
 /*
  * Supplies the Compose content of a ComposeFragment through one Function2, with the branch chosen
  * by kind. Any kind other than 0 wraps a kind-0 instance for the same host inside
- * ReceiptHelper.ThemedContainer. Kind 0 builds a RefreshableScreen whose callback pops the back
- * stack of the host's parent fragment manager. The popBackStack reference is remembered in the
- * composition and rebuilt only when a different parent FragmentManager instance arrives.
+ * ReceiptHelper.ThemedContainer. Kind 0 builds a RefreshableScreen whose callback goes back one
+ * step: it pops the nearest back stack that has an entry, starting at the host's parent fragment
+ * manager and moving outwards through the enclosing fragments, and finishes the activity when all
+ * of them are empty. The callback is remembered in the composition and rebuilt only when a
+ * different host instance arrives.
  */
 package app.common;
 
 import androidx.compose.runtime.Composer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding.adapters.ReceiptHelper;
-import app.dispatch.DispatchFunction;
 import app.ui.UiHelpers;
 
 import lambdas.ComposableLambdas;
@@ -20,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class FragmentContent implements Function2 {
     public final int kind;
@@ -41,22 +42,20 @@
                 if ((((Number) flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FragmentManager parentFragmentManager = host.getParentFragmentManager();
                     composer.startReplaceGroup(-1979859373);
-                    boolean changed = composer.changedInstance(parentFragmentManager);
+                    boolean changed = composer.changedInstance(host);
                     Object remembered = composer.rememberedValue();
-                    // A new function reference is created on first composition, when the
-                    // remembered slot still holds the Empty sentinel, or when the FragmentManager
-                    // instance differs. Otherwise the cached reference is reused, so
-                    // RefreshableScreen receives a stable callback.
+                    // A new callback is created on first composition, when the remembered slot
+                    // still holds the Empty sentinel, or when the host instance differs.
+                    // Otherwise the cached one is reused, so RefreshableScreen receives a stable
+                    // callback. The fragment managers are looked up only when the callback runs.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        DispatchFunction dispatch = new DispatchFunction(0, parentFragmentManager, FragmentManager.class, "popBackStack", "popBackStack()V", 0, 2);
-                        composer.updateRememberedValue(dispatch);
-                        remembered = dispatch;
+                        Function0<Unit> goBack = this::navigateBack;
+                        composer.updateRememberedValue(goBack);
+                        remembered = goBack;
                     }
-                    KFunction popBackStack = (KFunction) remembered;
                     composer.endReplaceGroup();
-                    UiHelpers.RefreshableScreen((Function0) popBackStack, composer, 0);
+                    UiHelpers.RefreshableScreen((Function0) remembered, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,4 +70,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit navigateBack() {
+        Fragment fragment = host;
+        while (fragment != null) {
+            // A fragment that is no longer added is already leaving. Going back again would also
+            // close whatever lies beneath it, so the call is ignored.
+            if (!fragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return Unit.INSTANCE;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        // Every back stack up to the activity is empty, so there is no earlier screen to show.
+        host.requireActivity().finish();
+        return Unit.INSTANCE;
+    }
 }
